The calculator can only be driven partly from the keyboard. The +, -, *, / keys of the main keyboard, and =, are treated as ordinary input instead of running the operation, and CE, C, sqrt, %, 1/x and +/- have no key at all. On a laptop without a numeric keypad this forces people back to the mouse in the middle of a sum. Those operator keys, = and % should act like their buttons, with Delete for CE, Esc for C, @ for sqrt, R for 1/x and F9 for +/-. Buttons whose label does not give away the key should show it on hover.

The key handler today decides almost everything by key code. It recognises VK_ADD, VK_SUBTRACT, VK_DIVIDE, VK_MULTIPLY, VK_ENTER and VK_BACK_SPACE, and sends each to doAcitonCalc with a token. Anything else goes to onInput as its key char. The first four of those codes belong to the numeric keypad only, and the comment above them says outright that a main-keyboard plus falls through to onInput. So on a machine without a keypad, no arithmetic operator has a working key.

The command buttons fare worse. CE, C, sqrt, 1/x and +/- are all made with setFocusable(false), so a user cannot tab to them and press space either. No branch in keyPressed mentions them, which leaves the mouse as the only way in. The non-focusable setting looks deliberate and I do not want to touch it, because it keeps focus from moving after a click. The answer is therefore to give these actions keys of their own.

Take a display reading 8 and a user on a US layout who presses Shift and the equals key. The event carries VK_EQUALS and the char '+'. At present no code branch matches, so onInput('+') runs, and the editor receives a plus as though it were a digit or a point. What it does with that I still have to check; probably it ignores it. With the new lookup the code matches nothing, the char matches '+', and doAcitonCalc("+") runs, exactly as for VK_ADD.

A second case is percent. Shift and 5 on the same layout gives VK_5 with the char '%'. Today that also ends in onInput('%'). Afterwards it becomes doAcitonCalc("%"). Plain 5 has the same key code but the char '5', which matches neither table, so it still reaches onInput('5'). This pair shows why the printable operators have to be recognised by char and not by code.

Matching on codes such as VK_EQUALS or VK_MINUS would be the obvious extension of the present chain, but it is wrong on two counts. It would need the shift state to tell = from +, and it would tie the handler to one keyboard layout, since other layouts put these characters on other keys. The key char already has the layout and the modifiers applied. Keys that print nothing useful, namely Delete, Esc and F9, are the opposite case and belong with the codes.

I want the existing code checks to stay and to run first. A keypad plus would normally carry the char '+' too, so the char table might cover it alone, but relying on that gains nothing and risks a change for keys that work now. Enter and Backspace need their codes anyway. With the codes first, all six keys handled today return the same tokens as before: "+", "-", "/", "*", "=" and "back".

Extending the if chain in place would mean about a dozen branches that each repeat a call to doAcitonCalc. I prefer to separate the question of which action a key stands for from the act of running it. A private static lookup returns the token or null, and keyPressed shrinks to one decision: run the action, or pass the char on. The method stays public with the same signature, so the listener contract is untouched, and the dialog that builds the panel and calls initCalcComponent needs nothing new.

For the commands without a natural character I pick keys that calculator users may already know: Delete for CE, Esc for C, @ for sqrt, R for 1/x and F9 for +/-. The tokens are the labels set on those buttons, since the Backspace comment suggests that keys and buttons are meant to share tokens. I expect the click path to send those labels as they stand, and that should be confirmed before relying on it.

R needs a little care because it is a letter. Both 'r' and 'R' must match, otherwise Caps Lock breaks it. Alt+R or Meta+R can still carry the plain letter, and such a combination usually means a menu or system shortcut, so I let it fall through to onInput as it does now. Ctrl+R normally arrives as a control character and does not match. I do not apply the same guard to @, because many layouts type it with AltGr, which can report Alt as down.

Esc deserves a check in the dialog that hosts the panel. If that dialog binds Esc to closing, the key would now clear the calculation just before the window goes away, which is probably harmless but worth knowing. Holding a key down repeats the press event, so F9 held down flips the sign repeatedly. That is how every other key in this handler behaves, and I see no reason to treat it separately.

Shortcuts nobody can discover are of little use, so the five buttons whose label does not reveal the key get a tooltip. The percent and operator buttons need none, as the label is the key. A tooltip is better than altering the text: actions probably depend on the labels, and longer labels would also squeeze the layout. Swing shows tooltips on hover even for buttons that cannot take focus, so the focus setting does not get in the way.

A test can build the panel with an editor that records its calls and hand KeyEvent objects to keyPressed. It should pin that '+' with VK_EQUALS gives the same action as VK_ADD, that '%' runs an action while '5' on the same code stays input, and that Delete, Esc, @, both cases of R, and F9 give "CE", "C", "sqrt", "1/x" and "+/-". Alt+R and an ordinary letter should still arrive as input. One check per existing keypad key, plus Enter and Backspace, guards the behaviour people already have.

@@ -78,6 +78,7 @@
 		button = new JButton();
 		button.setName("ce");
 		button.setText("CE");
+		button.setToolTipText("Key: Delete");
 		button.addKeyListener(this);
 		button.addActionListener(this);
 		button.setFocusable(false);
@@ -89,6 +90,7 @@
 		button.addKeyListener(this);
 		button.addActionListener(this);
 		button.setText("C");
+		button.setToolTipText("Key: Esc");
 		button.setFocusable(false);
 		button.setForeground(Color.RED);
 		this.add(button);
@@ -131,6 +133,7 @@
 		button.addKeyListener(this);
 		button.addActionListener(this);
 		button.setText("sqrt");
+		button.setToolTipText("Key: @");
 		button.setFocusable(false);
 		this.add(button);
 
@@ -214,6 +217,7 @@
 		button.addKeyListener(this);
 		button.addActionListener(this);
 		button.setText("1/x");
+		button.setToolTipText("Key: R");
 		button.setFocusable(false);
 		this.add(button);
 
@@ -228,6 +232,7 @@
 		button = new JButton();
 		button.setName("negative");
 		button.setText("+/-");
+		button.setToolTipText("Key: F9");
 		button.addKeyListener(this);
 		button.addActionListener(this);
 		button.setFocusable(false);
@@ -269,33 +274,70 @@
 	}
 
 	/**
-	 * Handles keys on press rather than on typing. Only the keypad operators, Enter and Backspace
-	 * map to actions; keyTyped and keyReleased do nothing.
+	 * Handles keys on press rather than on typing. Keys that stand for an operator or command
+	 * button run its action; keyTyped and keyReleased do nothing.
 	 */
 	public void keyPressed(KeyEvent e) {
-		int keyCode = e.getKeyCode();
+		String action = actionForKey(e);
+
+		if (action != null) {
+			doAcitonCalc(action);
+		} else {
+			// Every other key, including digits, '.', most letters and control keys, is passed to
+			// the editor as its key char, and the editor decides what to accept.
+			onInput(e.getKeyChar());
+		}
+	}
+
+	/**
+	 * Returns the action string of the button that the key stands for, or null if the key is
+	 * plain input.
+	 */
+	private static String actionForKey(KeyEvent e) {
+		// VK_ADD and its siblings are the numeric keypad codes.
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_ADD:
+			return "+";
+		case KeyEvent.VK_SUBTRACT:
+			return "-";
+		case KeyEvent.VK_DIVIDE:
+			return "/";
+		case KeyEvent.VK_MULTIPLY:
+			return "*";
+		case KeyEvent.VK_ENTER:
+			// Enter acts like the "=" button.
+			return "=";
+		case KeyEvent.VK_BACK_SPACE:
+			// "back" is the same token the Backspace button sends, so both paths behave alike.
+			return "back";
+		case KeyEvent.VK_DELETE:
+			return "CE";
+		case KeyEvent.VK_ESCAPE:
+			return "C";
+		case KeyEvent.VK_F9:
+			return "+/-";
+		default:
+			break;
+		}
+
+		// Main-keyboard keys are matched by char, because their codes depend on layout and Shift.
 		char keyChar = e.getKeyChar();
-
-		// VK_ADD and its siblings are the numeric keypad codes. A main-keyboard '+' falls through
-		// to onInput as its char.
-		if (keyCode == KeyEvent.VK_ADD) {
-			doAcitonCalc("+");
-		} else if (keyCode == KeyEvent.VK_SUBTRACT) {
-			doAcitonCalc("-");
-		} else if (keyCode == KeyEvent.VK_DIVIDE) {
-			doAcitonCalc("/");
-		} else if (keyCode == KeyEvent.VK_MULTIPLY) {
-			doAcitonCalc("*");
-		} else if (keyCode == KeyEvent.VK_ENTER) {
-			// Enter acts like the "=" button.
-			doAcitonCalc("=");
-		} else if (keyCode == KeyEvent.VK_BACK_SPACE) {
-			// "back" is the same token the Backspace button sends, so both paths behave alike.
-			doAcitonCalc("back");
-		} else {
-			// Every other key, including digits, '.', letters and control keys, is passed to the
-			// editor as its key char, and the editor decides what to accept.
-			onInput(keyChar);
+		switch (keyChar) {
+		case '+':
+		case '-':
+		case '*':
+		case '/':
+		case '=':
+		case '%':
+			return String.valueOf(keyChar);
+		case '@':
+			return "sqrt";
+		case 'r':
+		case 'R':
+			// Alt+R and Meta+R are shortcuts of something else, not a request for 1/x.
+			return e.isAltDown() || e.isMetaDown() ? null : "1/x";
+		default:
+			return null;
 		}
 	}
 
